Tapping a voucher opens its detail screen with a plain start, so the hosting activity gets no callback when the user returns and may keep showing an outdated list. Let a host optionally supply a request code when creating the adapter; hosts that supply none keep today's behaviour.

The row's click listener builds an intent for VoucherDetailActivity, adds the user-voucher id and calls activity.startActivity(intent). A plain start delivers no onActivityResult, so the host cannot tell a return from the detail screen apart from any other resume. That matters for a voucher list, because a voucher has probably changed state while its detail was open. The adapter owns the start, and its constructor takes only the activity, so a host has no way to ask for anything different.

I want the host to pass a request code at construction. A click callback would also work, but then each host would have to rebuild the intent and its "userVoucherId" extra, which the adapter already does correctly. A constructor argument suits this better than a setter, because the choice belongs to the screen and should not change between taps. VoucherListActivity creates the adapter with new VoucherListAdapter(this), so the one-argument constructor has to stay and mean exactly what it means now.

With new VoucherListAdapter(this), a tap calls startActivity today and still does, because the stored code is -1. With new VoucherListAdapter(this, 7), which does not compile at present, a tap calls startActivityForResult(intent, 7), and the host receives onActivityResult with 7 when the detail screen closes. If that screen sets no result, the result code is RESULT_CANCELED, so a host that only wants to refresh should check the request code alone. I branch on negative codes rather than always calling startActivityForResult, since some versions of the support activity classes reject negative codes other than -1. Zero is a valid code and asks for a result.

The analytics event and the extra stay ahead of the branch, so both paths log and carry the same data. A test should pin down three cases: no code gives a plain start, 0 and 7 each arrive as the request code, and the extra is present every time. The detail activity's launch mode still has to be checked, because some modes deliver a cancelled result early on older platforms.

@@ -47,7 +47,14 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
+  private static final int NO_REQUEST_CODE = -1;
+
   private Activity activity;
+
+  /**
+   * Request code for opening the detail screen. A negative value opens it without a result.
+   */
+  private final int detailRequestCode;
 
   /**
    * Assigned on every bind and read later by the row click listeners.
@@ -74,7 +81,16 @@
   }
 
   public VoucherListAdapter(Activity activity) {
+    this(activity, NO_REQUEST_CODE);
+  }
+
+  /**
+   * With a detailRequestCode of 0 or more, the activity gets onActivityResult with that code when
+   * the user comes back from the detail screen.
+   */
+  public VoucherListAdapter(Activity activity, int detailRequestCode) {
     this.activity = activity;
+    this.detailRequestCode = detailRequestCode;
   }
 
   @Override
@@ -123,7 +139,11 @@
         firebaseAnalytics.logEvent(AnalyticsConstants.SELECT_VOUCHER, bundle);
         Intent intent = new Intent(activity, VoucherDetailActivity.class);
         intent.putExtra("userVoucherId", item.userVoucherID);
-        activity.startActivity(intent);
+        if (detailRequestCode < 0) {
+          activity.startActivity(intent);
+        } else {
+          activity.startActivityForResult(intent, detailRequestCode);
+        }
       }
     });
   }
